The health check list misreports its state in two situations. When a search matches nothing, the screen says there are no reports at all and invites the user to start their first check, although their reports still exist. When loading fails while reports are already on screen, nothing is said, so old data passes for current data. An empty search result should have its own message that names the keyword, and a failed load over an existing list should be announced briefly, once per failed attempt, with the list left in place. The other states should look as they do now.

The screen has three inputs from the view model: reports, loading and error. Each of them triggers updateStateViews, which reads the current values of all three and sets the visibility of loadingView, errorView, emptyView and recycler. The decision is spread over several boolean expressions, and each one repeats some combination of loading, error and isEmpty. That works for the four outcomes it knows, but two real situations are folded into the wrong outcome.

The first is a search without matches. onTextChanged passes the text to viewModel.setSearchKeyword on every change, but updateStateViews never looks at the keyword. Once the reports are empty, loading is not true and error is null, it always binds the 📋 placeholder with "暂无检查报告" and the hint to press 「新建检查」 for a first check. Someone with fifty reports who types "2031" and matches none is told that they have none. That is false, and it suggests the wrong next step.

The second is a failure over an existing list. errorView needs isEmpty to be true, so an error that arrives while reports are present changes nothing on screen. Keeping the list is right, because replacing readable records with a full-page error would be worse. Saying nothing is not right, because the user cannot tell a failed load from a successful one that brought no changes.

Both gaps come from the same cause: the method has no name for these situations, so they fall through to a neighbouring one. Adding two more conditions to the existing chain would fix them, but the chain is already hard to check for overlaps. I prefer to derive one ListState value first and let everything else depend on it. With a single enum value, at most one placeholder can be visible, and the precedence between the states is written down in one place.

The precedence has to match today's behaviour wherever today's behaviour is correct. With no reports, loading wins over an error, and an error wins over any empty message. Only after those two does the keyword matter: NO_MATCH if it is non-empty, EMPTY otherwise. With reports present, the list is always shown, and the only question is whether it is CONTENT or STALE_CONTENT. The second applies when loading is not true and error is non-null.

For the keyword, I could read the text from the search input inside updateStateViews, but the useful fact is what was last handed to the view model. A private searchKeyword field, written in onTextChanged, records exactly that. It has to be assigned before setSearchKeyword is called, because the view model may well update its LiveData synchronously inside that call, and the observers would then see the previous keyword. I keep the text untrimmed, since that is how it is sent. A search made only of spaces therefore counts as a search, which is consistent with the request.

Take an empty result for the keyword "2031", with loading false and error null. The present lines show emptyView with "暂无检查报告". The new lines resolve to NO_MATCH and show the same view with "没有找到匹配的报告" and a message that quotes 「2031」 and suggests another keyword or clearing the search. With an empty keyword and the same three values, the state is EMPTY, and the texts are the ones used today. I reuse emptyView because EmptyStateView.bind already takes the icon, title and message as arguments, so no layout has to change.

Now take three reports on screen, loading false and error non-null. The present lines leave recycler visible and hide all three placeholders, and that is the whole response. The new lines resolve to STALE_CONTENT, keep recycler visible, and also show a Toast saying that loading failed and that the reports shown were loaded earlier. If the same error arrives with no reports, the state is ERROR, and errorView is bound with its retry callback as before.

I choose a Toast over a banner because a banner needs a place in the layout, and inserting one into the parent of recycler from code would depend on what kind of container that is. A Toast needs nothing from the layout. It cannot offer a retry, which I accept, since the request is for a brief announcement. The text is fixed and does not include the error value, because that value is something ErrorStateView knows how to present and it may not be a plain string.

The announcement needs care because updateStateViews runs for each of the three LiveData objects, so one failure can reach STALE_CONTENT several times. I keep the Toast in staleNotice and treat a non-null reference as "already announced". Any other state cancels it and clears the field. An attempt that sets loading to true passes through CONTENT or LOADING, so the next failure is announced again. This relies on the view model raising loading for each attempt. The retry and paging paths probably do so, but that is worth checking for paging, because two failures in a row with no loading or cleared error between them would produce a single Toast.

Cancelling also covers the order in which the values arrive. If the view model lowers loading before it clears an old error, the screen passes briefly through STALE_CONTENT on its way to success. The Toast starts and is cancelled as soon as error becomes null. In the opposite order, where error is set while loading is still true, the state stays CONTENT until loading drops, and the announcement comes at that point.

When the view goes away, y() should cancel the Toast so that it does not linger over another screen. I deliberately leave the reference set there. The fragment can outlive its view, and if a rebuilt view first receives the old error again, the retained reference stops it from being announced a second time. A new load clears the reference through the normal path.

One case changes without being a search in the narrow sense: if the user deletes the last matching record while a keyword is still entered, the screen now reports no matches instead of no reports. That is correct, because other reports may exist outside the filter. The comment at the top of the file and the one on updateStateViews both describe the old decision, so they have to be rewritten. Nothing public changes, and MainActivity still creates the fragment without arguments.

Tests should pin down the state for each combination of values: empty and loading with an error present gives the loading view, empty with an error gives the error view even when a keyword is set, and empty without either depends on the keyword. For the announcement, they should check that repeated updates during one failure show one Toast, that a second failure after loading has been true shows another, and that recycler stays visible throughout. A last check should clear the keyword on an account with no reports and expect the original first-check message.

@@ -1,8 +1,9 @@
 /*
  * A fragment listing health check records in a RecyclerView, with search, create, settings and
  * per-record delete actions. Its view model's reports, loading and error LiveData each trigger
- * updateStateViews, which reads all three current values and decides which of the loading, error,
- * empty and list views is shown. Search text goes to the view model on each edit, and paging is
+ * updateStateViews, which works out one ListState from all three current values and the search
+ * keyword, and shows the loading, error, empty or list view for it. A load that fails while reports
+ * are on screen is announced by a Toast. Search text goes to the view model on each edit; paging is
  * handed to ScrollListener type 2. The view binding exists only between onCreateView and y(), and
  * every observer is tied to viewLifecycleOwner.
  */
@@ -48,9 +49,29 @@
      */
     val viewModel: ReportViewModel by viewModels()
     lateinit var adapter: PhotoGridAdapter
+    /** The keyword last handed to the view model, exactly as typed; empty when not searching. */
+    private var searchKeyword = ""
+    /**
+     * The Toast for the current failed load over an existing list. Non-null means that failure has
+     * already been announced, even if the Toast itself is gone.
+     */
+    private var staleNotice: Toast? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /** What the screen shows; exactly one of these applies at any time. */
+    private enum class ListState {
+        LOADING,
+        ERROR,
+        /** There are no reports and no search is active. */
+        EMPTY,
+        /** There are no reports for the current search keyword. */
+        NO_MATCH,
+        CONTENT,
+        /** Reports are on screen, but the latest load failed. */
+        STALE_CONTENT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -99,7 +120,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The keyword is sent on every change, and a null text becomes an empty keyword.
-                viewModel.setSearchKeyword(s?.toString() ?: "")
+                // It is stored first, because the view model may update its LiveData in the call.
+                searchKeyword = s?.toString() ?: ""
+                viewModel.setSearchKeyword(searchKeyword)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -124,35 +147,73 @@
     }
     override fun y() {
         super.y()
+        // The reference is kept, so a rebuilt view does not announce the same failure again.
+        staleNotice?.cancel()
         // After this, b throws; the observers registered above stop with the view lifecycle.
         binding = null
     }
     /**
-     * The placeholder views appear only while the list is empty. For example, loading with no
-     * reports shows only the loading view, while an error with reports already present keeps the
-     * list and hides the error view.
+     * Loaded reports always stay on screen, so loading and errors only get a placeholder while the
+     * list is empty. There, loading comes before an error, and an error before the empty states.
+     */
+    private fun resolveListState(): ListState {
+        val loading = viewModel.loading.value == true
+        val failed = viewModel.error.value != null
+        if (!viewModel.reports.value.isNullOrEmpty()) {
+            return if (!loading && failed) ListState.STALE_CONTENT else ListState.CONTENT
+        }
+        return when {
+            loading -> ListState.LOADING
+            failed -> ListState.ERROR
+            searchKeyword.isNotEmpty() -> ListState.NO_MATCH
+            else -> ListState.EMPTY
+        }
+    }
+    /**
+     * Shows the one view that belongs to the current state and hides the others. EMPTY and NO_MATCH
+     * share the empty view and differ only in its texts.
      */
     private fun updateStateViews() {
-        val loading = viewModel.loading.value == true
-        val error = viewModel.error.value
-        val isEmpty = viewModel.reports.value.isNullOrEmpty()
-        b.loadingView.visibility = if (loading && isEmpty) View.VISIBLE else View.GONE
-        b.errorView.visibility = if (!loading && error != null && isEmpty) View.VISIBLE else View.GONE
-        b.emptyView.visibility = if (!loading && error == null && isEmpty) View.VISIBLE else View.GONE
-        if (!loading && error != null && isEmpty) {
-            // Retrying calls refresh, which updates the LiveData and brings the code back through
-            // this method.
-            ErrorStateView.bind(
-                b.errorView,
-                error,
-                onRetry = { viewModel.refresh() }
-            )
-        }
-        if (!loading && error == null && isEmpty) {
-            EmptyStateView.bind(b.emptyView, "📋", "暂无检查报告", "点击「新建检查」开始第一次检查")
-        }
-        // The list is hidden whenever the list is empty, whatever the loading or error state is.
-        b.recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val state = resolveListState()
+        showIf(b.loadingView, state == ListState.LOADING)
+        showIf(b.errorView, state == ListState.ERROR)
+        showIf(b.emptyView, state == ListState.EMPTY || state == ListState.NO_MATCH)
+        showIf(b.recycler, state == ListState.CONTENT || state == ListState.STALE_CONTENT)
+        when (state) {
+            ListState.ERROR -> viewModel.error.value?.let { error ->
+                // Retrying calls refresh, which updates the LiveData and brings the code back
+                // through this method.
+                ErrorStateView.bind(
+                    b.errorView,
+                    error,
+                    onRetry = { viewModel.refresh() }
+                )
+            }
+            ListState.EMPTY ->
+                EmptyStateView.bind(b.emptyView, "📋", "暂无检查报告", "点击「新建检查」开始第一次检查")
+            ListState.NO_MATCH ->
+                EmptyStateView.bind(b.emptyView, "🔍", "没有找到匹配的报告", "没有与「$searchKeyword」匹配的检查报告，换个关键词或清除搜索试试")
+            else -> {}
+        }
+        updateStaleNotice(state)
+    }
+    /**
+     * Announces a failed load over an existing list once, however many LiveData updates it causes.
+     * Leaving STALE_CONTENT, for example when a new load starts, allows the next announcement.
+     */
+    private fun updateStaleNotice(state: ListState) {
+        if (state != ListState.STALE_CONTENT) {
+            staleNotice?.cancel()
+            staleNotice = null
+            return
+        }
+        if (staleNotice != null) return
+        staleNotice = Toast.makeText(requireContext(), "加载失败，当前显示的是之前加载的报告", Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
     /**
      * Builds a row with a bold coloured number followed by a grey label 6dp to its right, with a
